The user list adapter can only grow. Every batch handed to it is appended to what it already holds, and there is no way to take a user back out or to start over with an empty list. A screen that shows a changing set of users therefore keeps stale rows forever, and looking a user up by id can return someone who should already be gone. Callers need a supported way to drop all users with a given id, and a way to empty the adapter completely. The id lookup must stay correct afterwards.

The adapter keeps its own accumulating list, DataList, alongside a map, index_ID, from a user's id to that user's position in the list. setGroup appends each incoming batch to DataList. For every appended user it records the latest index under that user's id, then passes the whole accumulated list to the base class. notifyChanged walks DataList and writes each element's current index back into index_ID before notifying the base class. getItemById reads the map and indexes straight into DataList.

Nothing in the class ever shrinks DataList. Because setGroup appends instead of replacing, a caller that wants to show fewer users has no supported path. If a caller reached past the adapter and changed the list, index_ID would still hold entries for the vanished users. The notifyChanged loop only calls put for the ids still present and never drops old keys. So removal is missing as a feature, and the index rebuild cannot cope with removal if it ever happens.

I want two operations. The first removes every user carrying a given id. The second empties the adapter entirely. I am making removal work on all users with the id, not only on the one index_ID points at, because setGroup happily stores duplicates. After adding [A id 7, B id 9] and then [C id 7], DataList is [A, B, C] and index_ID is {7→2, 9→1}. Removing only the mapped entry would take out C. The rebuild would then remap 7 to A, so getItemById(7) would keep returning a user the caller just asked to drop. Removing all matches means that after removeItemById(7) the list is [B] and the map is {9→0}.

The removal walks DataList with an Iterator and calls remove on it, which is the natural way to drop elements from a LinkedList while scanning it. It needs java.util.Iterator imported next to the other java.util imports. The comparison is key.equals(u.getId()). That works whether getId returns a primitive int, which autoboxes, or an Integer. I check key for null first, so a null key just matches nothing instead of throwing into the catch block and producing an error log. The method returns how many users it removed. That gives the caller a cheap way to tell an unknown id (0, nothing touched) from a real removal, without a separate lookup that would hit the unboxing NullPointerException in getItemById.

The index has to be rebuilt from scratch, not patched. That logic already lives in notifyChanged's loop, so I move it into a private rebuildIndex that first clears index_ID and then puts every current position. notifyChanged calls it before super.notifyChanged(), and the removal path calls it too. Clearing first is what fixes the stale-key problem. For current callers it changes nothing. Today DataList only grows, so every key in index_ID belongs to some element still in the list, and clearing and refilling yields exactly the map the old loop produced. The database helper's call to m_adapter.notifyChanged() keeps getting the same behaviour.

After a removal actually changes something, I hand DataList to the base class through super.setGroup, as setGroup already does after appending. I deliberately call super.setGroup and not this.setGroup. The overridden setGroup would append the list to itself, and since the list grows with every add, its loop would never end. The base class probably keeps or copies the list it is given and refreshes its views from there; that still has to be checked in CommonAdapter. Either way, routing through the same call setGroup relies on keeps the two paths consistent. When nothing matches I skip the rebuild and the base-class call, so an unknown id causes no redraw.

clearGroup empties both DataList and index_ID and then passes the empty list to super.setGroup, so the base class sees zero rows. The next setGroup call then starts from an empty list instead of appending to old data. That is the "start over" operation the accumulation semantics otherwise make impossible. Both new methods wrap their work in the same try/catch with ExceptionUtils.printErrorLog(e, testAdapter.class.getName()) that getView, setGroup and notifyChanged use, so failures are logged and not thrown, matching the file's style. For removeItemById, a failure after some elements were removed still returns the count reached so far.

getItemById stays as it is, including its documented behaviour of throwing for an unknown id. Changing that is a different concern. The new return value of removeItemById gives callers an alternative way to learn whether an id exists. setGroup's behaviour and its worked example in the comment stay untouched too.

Comments need mending where they become incomplete. The header comment of the class describes what the adapter supports and should mention removal and clearing. The javadoc on index_ID says the map is kept in step by setGroup and notifyChanged, which will no longer be the full list. The comment inside notifyChanged describes recomputing indexes, and it should now say that stale ids are dropped as well.

A test should pin down four things. First, the duplicate case: after setGroup([A 7, B 9]) and setGroup([C 7]), removeItemById(7) returns 2, getItemById(9) returns B, and getItemById(7) throws. Second, removeItemById on an absent id returns 0 and leaves getItemById results unchanged. Third, after clearGroup, a fresh setGroup([D 4]) leaves D at index 0, so getItemById(4) returns D. Fourth, calling notifyChanged on an adapter that has only ever had setGroup applied keeps every existing id mapped to the same index as before.

@@ -3,7 +3,9 @@
  * setGroup appends each incoming batch to a private list, records each user's id against that
  * user's index, and then hands the whole accumulated list to the base class. notifyChanged
  * rebuilds the id-to-index map before passing on to the base class, and getItemById uses that map
- * for direct lookup. Exceptions are logged; getView returns null when binding fails.
+ * for direct lookup. removeItemById drops every user with a given id and clearGroup empties the
+ * adapter; both rebuild the map and hand the remaining list to the base class. Exceptions are
+ * logged; getView returns null when binding fails.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -17,6 +19,7 @@
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	 */
 	private List<UserBean> DataList = new LinkedList<UserBean>();
 	/**
-	 * Maps a user id to that user's position in DataList; it is kept in step by setGroup and
-	 * notifyChanged.
+	 * Maps a user id to that user's position in DataList; it is kept in step by setGroup,
+	 * notifyChanged, removeItemById and clearGroup.
 	 */
 	private HashMap<Integer, Integer> index_ID = new HashMap<Integer, Integer>();
     private Context m_context;
@@ -98,14 +101,9 @@
 	public void notifyChanged()
 	{
 		try{
-			// Recomputes every current element's index so that index_ID matches DataList order
-			// before the base class is notified.
-			for (int i = 0; i < (DataList.size()); i++)
-			{
-
-				final UserBean u = DataList.get(i);
-				index_ID.put(u.getId(), i);
-			}
+			// Recomputes every current element's index, dropping ids no longer in DataList, so
+			// that index_ID matches DataList order before the base class is notified.
+			rebuildIndex();
 			super.notifyChanged();
 		}catch(Exception e){
 			ExceptionUtils.printErrorLog(e, testAdapter.class.getName());
@@ -120,5 +118,60 @@
 		return DataList.get(index_ID.get(key));
 	}
 
+	/**
+	 * Removes every user whose id equals key, rebuilds index_ID and hands the remaining list to
+	 * the base class. Returns the number of users removed; 0 means the id was unknown and
+	 * nothing changed.
+	 */
+	public int removeItemById(Integer key)
+	{
+		int removed = 0;
+		try{
+			Iterator<UserBean> it = DataList.iterator();
+			while (it.hasNext())
+			{
+				final UserBean u = it.next();
+				if (key != null && key.equals(u.getId()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0)
+			{
+				rebuildIndex();
+				super.setGroup(DataList);
+			}
+		}catch(Exception e){
+			ExceptionUtils.printErrorLog(e, testAdapter.class.getName());
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the accumulated users and index_ID, so the next setGroup starts from scratch.
+	 */
+	public void clearGroup()
+	{
+		try{
+			DataList.clear();
+			index_ID.clear();
+			super.setGroup(DataList);
+		}catch(Exception e){
+			ExceptionUtils.printErrorLog(e, testAdapter.class.getName());
+		}
+		return;
+	}
+
+	private void rebuildIndex()
+	{
+		index_ID.clear();
+		for (int i = 0; i < (DataList.size()); i++)
+		{
+			final UserBean u = DataList.get(i);
+			index_ID.put(u.getId(), i);
+		}
+	}
+
 
 }
